The company header row on the challenges leaderboard fails badly in three situations. If the layout it is built from lacks one of the expected views, it crashes with a bare NullPointerException that does not say which view is missing. If the distances it is handed are NaN or infinite, it still shows the progress section, with a meaningless label and bar. If the latest-achievements button is tapped after the host has saved its state, or with no fragment manager, the app crashes. Each case should fail clearly or degrade quietly, so a bad bind or a late tap no longer brings down the screen.

The holder looks up six views in its constructor with plain findViewById calls. It casts them and then uses them straight away. The very next statement after finding progressBarView calls findViewById on it. If the layout was inflated without R.id.challenges_progress_bar, the constructor dies with a NullPointerException whose message names no id. If title, thermometer_max_value or latest_results_button is the one missing, the constructor gets further: it fails inside FontManager.setTypeface or later inside setData. That is even further from the cause. The adapter builds this holder directly from an inflated companyHeader view, so a layout that has drifted out of step with this class shows up as a confusing crash.

For that case I want the failure to stay at construction time, because a wrong layout cannot be recovered. It should just say what is wrong. A small private static helper can take the parent view, the id and the id's name. It calls findViewById and throws an IllegalStateException prefixed with TAG, saying which R.id entry is missing. I pass the name as a string and do not look it up through getResourceEntryName. That keeps the message path free of any further resource lookup that could itself throw. The two views inside the progress bar are looked up the same way, with progressBarView as their parent. For a correct layout the result is identical to today, so the adapter gets the same holder it gets now.

The second weakness is in setData and handleProgressBarData. They trust the three doubles blindly. For progressPercentage, the cap is a single comparison, progressPercentage > 100. NaN fails that comparison, so NaN passes straight into the width formula. The inner (int) cast of NaN yields 0, so percentageWithPadding becomes (int)(0 * density + 0.5f), which is 0. That is below forcedWidth, so the bar is quietly drawn at the label's minimum width as if nothing were wrong. A NaN or infinite progressValue or thermometerMax goes through MeasureUtils.formatDistanceOneDecimal. It probably comes out as a NaN or infinity symbol followed by " km" or " mi". None of that tells the user anything. It also hides the fact that the caller computed something invalid.

I could throw from setData for such values. But this runs inside a RecyclerView bind, and one bad row would then take down the whole list. The file already has a clean way to hide the section: the else branch makes thermometerMaxValue INVISIBLE and progressBarView GONE. So I compute whether all three values are finite. I only take the showing branch when showProgress is true and they are. Otherwise the same hiding branch runs. I check them with Double.isNaN and Double.isInfinite, wrapped in a second small helper. I avoid Double.isFinite so the code does not depend on newer platform levels. Finite values behave exactly as before, including negatives and percentages above 100. Those are already handled: a negative share gives a negative width and falls back to forcedWidth, and anything above 100 is clamped.

Two examples make this concrete. Take showProgress true with thermometerMax 50, progressValue 25 and progressPercentage 50 on a 360dp screen at density 2. Under both the present and the new lines, percentageWithPadding is 344px and the label reads the formatted 25 with its unit. Now take progressPercentage NaN with the other values unchanged. Today the section is visible and the bar is forced to the label width plus 64px. With the change, the maximum label is INVISIBLE and the bar is GONE, just as if showProgress had been false.

The third weakness is the button. The listener calls fragmentManager.beginTransaction() and commit() with no checks at all. A null fragmentManager makes every tap throw. A tap that arrives after the host activity or fragment has saved its instance state makes commit throw IllegalStateException. So does a tap after the manager has been destroyed. Those taps are easy to produce, for example when a tap is delivered while the screen is being backgrounded.

For null, the honest signal is a disabled button. So setData disables it and clears the listener when no manager is passed. Otherwise it re-enables it and sets the listener. One of the two branches runs on every bind, so a recycled holder never keeps the previous row's enabled state. This fits the existing comment that every view is set on each bind. Inside onClick, I check isDestroyed() and isStateSaved() on the androidx FragmentManager and drop the tap when either is true. I chose this over commitAllowingStateLoss. That would silently risk losing the back-stack entry on restore, and it changes the transaction semantics that a normal tap relies on. The transaction itself stays exactly as it is: same transition, back stack, container, fragment and TAG.

A few comments have to follow. The class comment says setData hands off to handleProgressBarData whenever the progress section is shown. It should now say that this happens only when the values are finite. The setData Javadoc should list the non-finite case alongside showProgress false, and it should mention the disabled button. The comment above the listener still holds for the non-null branch, and I keep it there.

A caller would notice three differences. A layout with a missing view now fails with a named IllegalStateException instead of a NullPointerException. Non-finite distances hide the progress section. A null fragment manager gives a disabled button. The adapter passes real values and a real manager today, so it is probably unaffected. That still has to be checked wherever the percentage is computed, since a zero target could yield NaN there.

Tests should pin down several things. Binding with NaN in each of the three values in turn should leave thermometerMaxValue INVISIBLE and progressBarView GONE. Binding with finite values should keep today's widths, with 344px for the example above. Binding with a null manager should disable the button, and binding again with a manager should enable it. A click after the manager's state is saved should not throw. Inflating a layout without challenges_progress_bar should produce an IllegalStateException whose message contains that id name.

@@ -1,8 +1,9 @@
 /*
  * Binds a leaderboard header row that holds a title, an optional distance progress bar with a
  * label for its maximum, and a button that opens a latest-achievements screen. The constructor
- * finds and styles the views once. setData runs on each bind; when the progress section is shown,
- * it hands off to handleProgressBarData, which sizes the filled bar and its label in pixels. Both
+ * finds and styles the views once, and fails with the name of any view the layout lacks. setData
+ * runs on each bind; when the progress section is shown and all its values are finite, it hands
+ * off to handleProgressBarData, which sizes the filled bar and its label in pixels. Both
  * labels choose km or mi from the stored user's metric setting.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
@@ -41,12 +42,12 @@
     public PPChallengesMainHeaderCompanyViewHolder(View itemView) {
         super(itemView);
 
-        title = (TextView) itemView.findViewById(R.id.title);
-        thermometerMaxValue = (TextView) itemView.findViewById(R.id.thermometer_max_value);
-        progressBarView = itemView.findViewById(R.id.challenges_progress_bar);
-        progressBarForeground = (ImageView) progressBarView.findViewById(R.id.progress_foreground);
-        progressBarText = (TextView) progressBarView.findViewById(R.id.progress_bar_text);
-        latestResultsButton = (Button) itemView.findViewById(R.id.latest_results_button);
+        title = (TextView) requireView(itemView, R.id.title, "title");
+        thermometerMaxValue = (TextView) requireView(itemView, R.id.thermometer_max_value, "thermometer_max_value");
+        progressBarView = requireView(itemView, R.id.challenges_progress_bar, "challenges_progress_bar");
+        progressBarForeground = (ImageView) requireView(progressBarView, R.id.progress_foreground, "progress_foreground");
+        progressBarText = (TextView) requireView(progressBarView, R.id.progress_bar_text, "progress_bar_text");
+        latestResultsButton = (Button) requireView(itemView, R.id.latest_results_button, "latest_results_button");
 
         FontManager.setTypeface(title, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(thermometerMaxValue, FontManager.OPENSANS_REGULAR);
@@ -55,13 +56,19 @@
 
     /**
      * Sets every view on each bind, because a recycled holder keeps whatever the previous row
-     * left. With showProgress false, the maximum label becomes INVISIBLE and keeps its space,
-     * while the bar becomes GONE and takes none.
+     * left. With showProgress false, or when thermometerMax, progressValue or progressPercentage
+     * is NaN or infinite, the maximum label becomes INVISIBLE and keeps its space, while the bar
+     * becomes GONE and takes none. Without a fragment manager the button is disabled.
      */
     public void setData(Context context, boolean showProgress, String title, double thermometerMax, double progressValue, double progressPercentage, FragmentManager fragmentManager) {
         this.title.setText(title);
 
-        if (showProgress) {
+        // Values that cannot be formatted or turned into a width hide the section rather than
+        // showing a meaningless label and a bar at its minimum width.
+        boolean progressValid = isFiniteValue(thermometerMax)
+                && isFiniteValue(progressValue)
+                && isFiniteValue(progressPercentage);
+        if (showProgress && progressValid) {
             thermometerMaxValue.setVisibility(View.VISIBLE);
             progressBarView.setVisibility(View.VISIBLE);
             this.thermometerMaxValue.setText(MeasureUtils.formatDistanceOneDecimal(thermometerMax) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
@@ -73,16 +80,27 @@
 
         // Each bind sets a new listener that replaces the old one, so a recycled holder opens the
         // screen through this bind's fragment manager.
-        latestResultsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.root_frame, new LatestCompanyAchievementsFragment(), TAG);
-                transaction.commit();
-            }
-        });
+        if (fragmentManager == null) {
+            latestResultsButton.setEnabled(false);
+            latestResultsButton.setOnClickListener(null);
+        } else {
+            latestResultsButton.setEnabled(true);
+            latestResultsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Committing after the host has saved its state, or once the manager is
+                    // destroyed, throws IllegalStateException, so a late tap is dropped instead.
+                    if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    transaction.addToBackStack(null);
+                    transaction.replace(R.id.root_frame, new LatestCompanyAchievementsFragment(), TAG);
+                    transaction.commit();
+                }
+            });
+        }
     }
 
     /**
@@ -122,4 +140,23 @@
         progressBarText.requestLayout();
     }
 
+    /**
+     * Looks up a view the header layout must contain, failing at construction with the name of
+     * the missing id instead of a NullPointerException on a later line.
+     */
+    private static View requireView(View parent, int id, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout is missing required view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
+     * True when the value can be formatted as a distance and used in the width calculation.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
